On the character form, the job field, the guide buttons, the chatbot button and the date-of-birth field each open a new sheet on every tap, even when one is already opening. Two quick taps can therefore leave two copies on top of each other, which the user has to close one by one.

The job picker can also open with a job still marked from an earlier visit, next to the current one or with no match at all.

Please let only one of these sheets be open at a time, and mark only the job that the form currently holds.

The form's listener object opens six different things: the chatbot, the job picker, three guide sheets and the date picker. Every one of these callbacks builds a new fragment and calls show with parentFragmentManager and a string tag. None of them asks whether a fragment with that tag is already there. The tags are passed in, but nothing on these paths ever looks them up.

That matters because show only schedules a transaction. The new sheet appears after the main thread has run that transaction and inflated the view. Until then the form still has the touch focus, so a second tap can reach the same callback and schedule a second fragment. With two quick taps on the job field, the present code creates two JobBottomSheet instances, both tagged "JobBottomSheet", and the user has to close both. Quick taps on two different controls can stack two different sheets in the same way.

The job picker has a second fault in the same callback. onTapJob filters jobList, finds the entry whose job equals the current text, and sets its selected flag to true. The filtered list is a new list, but it holds the same Job objects as jobList. Nothing in the callback sets a flag back to false, although its comment says that no match or null text leaves nothing selected.

A concrete case shows it. Suppose the picker opens with the text "Doctor", so that entry gets selected = true. Later the form holds "Nurse", and the list contains that job too. The present lines mark "Nurse" and leave "Doctor" marked, so two entries are selected. If the text is instead "Baker" and no such job exists, find returns null and "Doctor" is still marked. JobBottomSheet probably clears the old flag when the user picks another entry there, but that does not help when the text changes by another route, and the form should not depend on it.

For the stacking I want one gate that all six callbacks pass through. Disabling the tapped view for a moment, or ignoring taps within some interval, would need a timing value that is either too short on a slow device or annoying on a fast one. A boolean such as "a sheet is open" would need every child to report its dismissal, and none of the callbacks has a hook for that today. The fragment manager already knows which fragments exist, so asking it by tag is the most direct test and needs nothing from the child classes.

The lookup alone is not enough, because a fragment whose transaction is still pending is not found by findFragmentByTag. The gate therefore calls executePendingTransactions first. A first tap schedules its sheet, and the second tap forces that transaction through, finds the tag and returns. The same call also completes a pending removal, so a sheet that has just been dismissed does not block the next one. executePendingTransactions must not be called while the manager is already running transactions, and these callbacks are tap handlers, so that should not arise.

I make the gate check all six tags, not only the tag of the requested sheet. These sheets cover the form, so there is no sensible case for a guide on top of a job picker that the user has not seen yet. That requires the tags in one place, and a small private enum holds them: the gate can go through its values, and each callback names its sheet instead of repeating a literal. The tag strings keep their present values, in case other code looks them up.

The gate takes a lambda that receives the tag and does the opening. This keeps all side effects behind the check. For the chatbot it matters that AppMemory.modeChatbot is shared memory: it should be set only when the chatbot is really about to open, and still before show. The lambda also means that I do not have to give the gate a common fragment type, so each sheet is shown through the same show call as now.

For the job marks I assign the flag on every offered entry instead of only setting one to true. The match is still the first entry that equals the text, ignoring case, and each entry's selected becomes true only if it is that same object. With "Nurse" after "Doctor", "Doctor" becomes false and "Nurse" true. With "Baker" or null text, every offered entry becomes false. Comparing by identity keeps today's behaviour when two entries differ only in case, since only the first one is marked. This runs inside the gated lambda, so an ignored tap does not touch the flags under a picker that is already open.

The date picker has to go behind the same gate, and its callback is long, so I split it. The part that builds the picker and the part that formats the date become helpers, while the listener keeps reading and writing selectedDateMillis and selectedDate itself. The formatter builds one UTC calendar where the present lines build three identical ones. A selection of 0L gives "01/01/1970" under both versions in a locale with Western digits. The pattern and the default locale stay as they are, because the text goes to adapter.updateDate and is probably saved with the character.

There is one small change of order in the date picker. Today the positive-button listener is attached after show. I attach it before show, so the picker is fully set up when it is handed to the fragment manager. The user cannot notice this, since the confirm button cannot be pressed before the picker is displayed. The title, the limit to today or earlier and the initial selection, which falls back to today in UTC, all stay.

From the outside little changes. CreateNovelPhase4Activity creates the sheet with an empty constructor and shows it through supportFragmentManager under the tag "CreateCharacterBottomSheet". Both still work, and that tag is deliberately not in the enum, since otherwise the form would block its own children. Everything I introduce is private. The comment on jobList needs a sentence about the flags, because opening the picker now resets them on the shared Job objects.

One point still has to be checked. parentFragmentManager is the activity's manager here, so if other code keeps a fragment in it permanently under one of the six tags, for example an embedded chatbot, the form's taps would be ignored. This is unlikely, because ChatBotFragment is opened with show and so probably lives only as long as it is on screen, but a quick search for the tag settles it.

A test should call onTapJob twice in a row without letting the main looper run in between, and then expect exactly one fragment tagged "JobBottomSheet". It should do the same with onTapJob followed by onTapGuideOne and expect only the job picker, then dismiss it and expect that a guide opens again. For the marks, it should open the picker with "Doctor", close it, and open it again with "Nurse", with a text that matches nothing and with null, checking the selected flags each time. A last case should confirm the date picker with 0L and expect the first of January 1970 in day/month/year order.

@@ -2,7 +2,8 @@
  * Runs a full-height bottom sheet where the user fills in a character across two pages of a
  * ViewPager2, with swiping off and a toggle button to move between them. The adapter drives the
  * content and calls back through one listener object that opens the job picker, the guide sheets,
- * the chatbot and a date-of-birth picker. Each checkData call from the adapter stores the latest
+ * the chatbot and a date-of-birth picker. Only one of those is open at a time; a tap that arrives
+ * while one is open or opening is ignored. Each checkData call from the adapter stores the latest
  * CharacterModel and enables Save once the required fields are filled. Save sends that model to
  * the outer listener as an update or a new save. Closing without saving a new character sends it
  * through dismissBottomSheet instead.
@@ -91,6 +92,8 @@
 
     /**
      * Default jobs offered in the picker; replaced wholesale when the adapter calls updateListJob.
+     * The selected flags of the offered jobs are set anew each time the picker opens, so they
+     * always follow the job text the form holds at that moment.
      */
     var jobList: MutableList<Job> = mutableListOf(
         Job("Doctor"),
@@ -121,6 +124,19 @@
      */
     var modelCreateCharacter: CharacterModel = CharacterModel()
 
+    /**
+     * Every sheet or picker that the form can open on top of itself, with the tag it is shown
+     * under. openChildSheet looks all of these tags up, so a new child belongs in this list.
+     */
+    private enum class ChildSheet(val fragmentTag: String) {
+        CHAT_BOT("ChatBotFragment"),
+        JOB_PICKER("JobBottomSheet"),
+        CLASSIFICATION_GUIDE("CharacterClassificationGuide"),
+        PERSONALITY_GUIDE("CharacterPersonalityDescription"),
+        PHYSICAL_GUIDE("CharacterPhysicalDescription"),
+        DATE_OF_BIRTH_PICKER("dob_picker"),
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -158,11 +174,29 @@
 
     }
 
+    /**
+     * Runs open with the tag of the given sheet, unless one of the child sheets is already there.
+     * Anything that should happen only when the sheet really opens belongs inside open.
+     */
+    private fun openChildSheet(sheet: ChildSheet, open: (String) -> Unit) {
+        val manager = parentFragmentManager
+        // show() only schedules its transaction, so a sheet from a tap just before this one would
+        // not be found by tag yet. A sheet that is being dismissed is also cleared here.
+        manager.executePendingTransactions()
+        val isChildOpen = ChildSheet.values().any {
+            manager.findFragmentByTag(it.fragmentTag) != null
+        }
+        if (isChildOpen) return
+
+        open(sheet.fragmentTag)
+    }
+
     fun setupUI() {
 
 
         // The adapter's listener covers both the adapter callbacks and job selection, so the same
-        // object can be handed to JobBottomSheet.
+        // object can be handed to JobBottomSheet. Every sheet is opened through openChildSheet, so
+        // quick taps cannot stack them.
         adapter = CreateCharacterAdapter(requireContext(), views, preferencesManager).apply {
             listener = object : ListenerCreateCharacter, OnJobSelectedListener {
                 override fun checkDataCreate(model: CharacterModel) {
@@ -171,11 +205,12 @@
 
                 override fun onTapChatBot() {
 
-                    val bottomSheet = ChatBotFragment()
-                    // The mode is set in shared memory before showing so the chatbot opens in
-                    // personality mode.
-                    AppMemory.modeChatbot = ChatbotMode.CharacterPersonality
-                    bottomSheet.show(parentFragmentManager, "ChatBotFragment")
+                    openChildSheet(ChildSheet.CHAT_BOT) { tag ->
+                        // The mode is set in shared memory before showing so the chatbot opens in
+                        // personality mode; an ignored tap leaves the mode alone.
+                        AppMemory.modeChatbot = ChatbotMode.CharacterPersonality
+                        ChatBotFragment().show(parentFragmentManager, tag)
+                    }
                 }
 
                 override fun updateListJob(list: MutableList<Job>) {
@@ -187,81 +222,35 @@
                 }
 
                 override fun onTapJob(text: String?) {
-                    var jobBottomSheet = JobBottomSheet()
-                    // Custom-input jobs are left out of the picker; the filtered list holds the
-                    // same Job objects, so setting selected below also marks the entry in jobList.
-                    val filteredList = jobList.filterNot { it.isCustomInput }.toMutableList()
-
-                    // Case-insensitive match against the current text; no match or null text
-                    // leaves nothing selected.
-                    filteredList.find { it.job.equals(text, ignoreCase = true) }?.selected = true
-
-                    jobBottomSheet.jobList = filteredList
-                    jobBottomSheet.listener = this
-                    jobBottomSheet.show(parentFragmentManager, "JobBottomSheet")
+                    openJobPicker(text, this)
                 }
 
                 override fun onTapGuideOne() {
-                    val guideClassification: CharacterClassificationGuide =
-                        CharacterClassificationGuide()
-                    guideClassification.show(
-                        parentFragmentManager, "CharacterClassificationGuide"
-                    )
+                    openChildSheet(ChildSheet.CLASSIFICATION_GUIDE) { tag ->
+                        CharacterClassificationGuide().show(parentFragmentManager, tag)
+                    }
                 }
 
                 override fun onTapGuideTwo() {
-                    val guideDescription = CharacterPersonalityDescription()
-                    guideDescription.show(
-                        parentFragmentManager,
-                        "CharacterPersonalityDescription"
-                    )
+                    openChildSheet(ChildSheet.PERSONALITY_GUIDE) { tag ->
+                        CharacterPersonalityDescription().show(parentFragmentManager, tag)
+                    }
                 }
 
                 override fun onTapGuideThree() {
-                    val guidePhysical = CharacterPhysicalDescription()
-                    guidePhysical.show(parentFragmentManager, "CharacterPhysicalDescription")
+                    openChildSheet(ChildSheet.PHYSICAL_GUIDE) { tag ->
+                        CharacterPhysicalDescription().show(parentFragmentManager, tag)
+                    }
                 }
 
                 override fun onTapDateOfBirth() {
-                    // Limits choices to today or earlier.
-                    val constraints =
-                        CalendarConstraints.Builder()
-                            .setValidator(
-                                DateValidatorPointBackward.now()
-                            )
-                            .build()
-
-                    // Opens on the previously picked date if there is one, else today in UTC.
-                    val datePicker =
-                        MaterialDatePicker.Builder.datePicker().setTitleText("Select your date of birth")
-                            .setCalendarConstraints(constraints).setSelection(
-                                selectedDateMillis
-                                    ?: MaterialDatePicker.todayInUtcMilliseconds()
-                            ).build()
-
-                    datePicker.show(parentFragmentManager, "dob_picker")
-
-                    // The picker returns UTC midnight millis, read here in UTC so the day shown
-                    // matches the one picked; for example 0L gives 01/01/1970.
-                    datePicker.addOnPositiveButtonClickListener { selection: Long ->
+                    openDateOfBirthPicker(selectedDateMillis) { selection ->
+                        // Kept so the next picker opens on this date.
                         selectedDateMillis = selection
-                        // Formats as day/month/year with zero padding; Calendar.MONTH is
-                        // zero-based, so January gives 0 and prints as 01.
-                        selectedDate = String.format(
-                            Locale.getDefault(), "%02d/%02d/%04d", Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-                                .apply {
-                                    timeInMillis = selection
-                                }.get(Calendar.DAY_OF_MONTH),
-                            Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = selection }
-                                .get(Calendar.MONTH) + 1,
-                            Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = selection }
-                                .get(Calendar.YEAR)
-                        )
+                        selectedDate = formatDateOfBirth(selection)
                         Log.d("DatePicker", "Selected: $selectedDate")
 
                         adapter.updateDate(selectedDate)
-
-
                     }
                 }
             }
@@ -339,6 +328,78 @@
         binding.btnSave.setImageResource(if (enable) R.drawable.ic_save_create_success else R.drawable.ic_save_create_nosuccess)
     }
 
+    /**
+     * Opens the job picker with currentJob marked; the picked job goes to jobListener.
+     */
+    private fun openJobPicker(currentJob: String?, jobListener: OnJobSelectedListener) {
+        openChildSheet(ChildSheet.JOB_PICKER) { tag ->
+            val jobBottomSheet = JobBottomSheet()
+            jobBottomSheet.jobList = jobsForPicker(currentJob)
+            jobBottomSheet.listener = jobListener
+            jobBottomSheet.show(parentFragmentManager, tag)
+        }
+    }
+
+    /**
+     * Jobs to offer in the picker, with at most one of them selected. Custom-input jobs are left
+     * out. The result is a new list, but it holds the same Job objects as jobList, so the flags
+     * set here also show there.
+     */
+    private fun jobsForPicker(currentJob: String?): MutableList<Job> {
+        val offeredJobs = jobList.filterNot { it.isCustomInput }.toMutableList()
+
+        // Case-insensitive match against the current text; no match or null text leaves nothing
+        // selected. Every flag is assigned, so a mark from an earlier opening does not survive.
+        val current = offeredJobs.find { it.job.equals(currentJob, ignoreCase = true) }
+        offeredJobs.forEach { it.selected = it === current }
+
+        return offeredJobs
+    }
+
+    /**
+     * Opens the date picker on initialSelection if there is one, else on today in UTC. onPicked
+     * gets the confirmed date as UTC midnight millis and is not called on cancel.
+     */
+    private fun openDateOfBirthPicker(initialSelection: Long?, onPicked: (Long) -> Unit) {
+        openChildSheet(ChildSheet.DATE_OF_BIRTH_PICKER) { tag ->
+            // Limits choices to today or earlier.
+            val constraints =
+                CalendarConstraints.Builder()
+                    .setValidator(DateValidatorPointBackward.now())
+                    .build()
+
+            val datePicker =
+                MaterialDatePicker.Builder.datePicker()
+                    .setTitleText("Select your date of birth")
+                    .setCalendarConstraints(constraints)
+                    .setSelection(initialSelection ?: MaterialDatePicker.todayInUtcMilliseconds())
+                    .build()
+
+            datePicker.addOnPositiveButtonClickListener { selection: Long ->
+                onPicked(selection)
+            }
+            datePicker.show(parentFragmentManager, tag)
+        }
+    }
+
+    /**
+     * Formats UTC millis as day/month/year with zero padding. They are read in UTC so the day
+     * shown matches the one picked; for example 0L gives 01/01/1970.
+     */
+    private fun formatDateOfBirth(utcMillis: Long): String {
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+            timeInMillis = utcMillis
+        }
+        // Calendar.MONTH is zero-based, so January gives 0 and prints as 01.
+        return String.format(
+            Locale.getDefault(),
+            "%02d/%02d/%04d",
+            calendar.get(Calendar.DAY_OF_MONTH),
+            calendar.get(Calendar.MONTH) + 1,
+            calendar.get(Calendar.YEAR)
+        )
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
